Only the article opened from the pinned card has its like and comment sign-in gate checked. An article opened from an mmnews link is only checked for showing its title, so nothing shows that its like is kept on the right item or that its comment box is gated. No test checks that a like leaves other news items alone. The deleted-link case also takes it on trust that id 999 is missing from the news items. Add cases for the linked article's like and comment box, for likes touching only their own item, and for the missing id.

Today the test class has three cases. The card case opens the pinned article and reads its comment count. It taps like, waits until item 101 in the server data has liked_by, checks that the shown like count reads "1", and then taps the comment box and expects the sign-in screen. The link case sends two links to NotifyActivity with the home screen open. For id 102 it waits until the title "全国夏粮收购进度过半" shows. For id 999 it waits until the content-invalid error shows. The third case goes from the article to the hot comment list.

The gap is that the linked article is only checked for drawing its title. An article reached by a link is probably built from the id in the intent and not from a list item the card hands over. So whether like and comment work there is a separate question that no case asks. A like on that page could fail to reach the server data, or land on the wrong item, and every current case would still pass. The same holds if its comment box skipped the sign-in gate.

The card case has a related weakness. It only checks that item 101 gains liked_by. It would not notice a like written to every item, or to a neighbouring one. Keeping a tap on one article only is part of what the page promises, so the card case should check that item 102 is still exactly as it was before the tap.

The deleted-link check also rests on an unchecked premise. The comment says id 999 is not among the news items. If the stand-in data ever gained an item 999, the deleted-page wait would simply time out, and the message would not point at the cause. The news helper already fails with an AssertionError carrying the id when an id is missing. A small case can lean on that and turn the premise into a checked fact.

The two cases on the linked article need the same few steps: send the link for an id and take the NewsDetailActivity that starts. The existing link test does this twice, for 102 and 999. I will put these steps in a private helper next to link() that takes the id and builds "mmnews://newsdetailinfo?newsid=" plus the id. The existing link test will use it too, so all three uses share one path. That gives the same URL as today for both 102 and 999. link() itself stays as it is.

Reading a TextView's text is written out in full with a cast each time. The new cases read the like count several times, so I will add a private helper that takes an Activity and a view id and returns the text as a String. The card case will use it too. For the comment count it still gives "10" and for the like count still "1", since it does exactly what the inline casts did. This needs an import of android.app.Activity. NewsDetailActivity is an activity, since the file already calls findViewById and getString on it.

For the linked article's like, I do not know how many likes item 102 starts with, unlike the pinned item, whose count becomes 1 after one tap. So the case reads the shown like count before the tap, parses it as an int, and expects one more after it. Say the page shows "3" before the tap. The case then waits for the shown count to read "4". Under the present lines nothing reads it at all. I wait on the shown text rather than asserting it at once. Both changes happen after the tap, and the count probably only moves once the server answers.

I also wait for liked_by on item 102 and do not assert it. I considered first asserting that item 102 has no liked_by, but that would assume fixture data I have not checked. If 102 were already liked, the tap might probably undo the like, and the count check would catch that anyway, because the count would go down instead of up.

To check that the like stays on its own item, I compare the JSON text of the other item before and after the tap. In the linked case that is item 101, and in the card case item 102. I take a string snapshot and not the JsonObject itself. server.data() may return live objects, and comparing an object with itself would prove nothing. Gson writes members in insertion order, so an untouched item gives the same string both times. Both ids are known to exist: 101 through the card case's liked_by check, and 102 because its link opens a real article. So news will not throw for them.

The comment-box case on the linked article mirrors the card case. It opens the home screen, opens item 102 by link, and waits for the title. Then it taps edit_text and expects Reading.started() to name LoginActivity. Both linked cases call Reading.home() first, as the existing link test does. Its comment says the links are sent with the home screen already open, and I keep that condition so the new cases probably run through the same path.

For the missing id, the case calls news(server, 999) inside a try. It catches the AssertionError and checks that the message is "999". new AssertionError(int) stores String.valueOf of the value, so the message for 999 is "999". If news returns normally, the case calls fail with a message saying item 999 is among the news items. That fail sits after the try block, so its own AssertionError is not caught by it. This needs a static import of Assert.fail. I keep assertEquals, because the message is the only place the id is carried.

Nothing that CommentsTest or ReportTest call changes. openArticle() and openArticle(MainActivity) keep their signatures and still return a page whose first comment has loaded. news keeps its signature and its behaviour. The new helpers are private. No existing check gets weaker. The card case keeps its "10" and "1" and its sign-in check, and only gains the check on item 102. The link test still waits for the same title and the same error text.

The header comment lists what the class checks, so I will extend it to cover the linked article's like and comment gate and the check that a like leaves other items alone. The comment on the deleted link will now say that a separate case checks its premise.

One risk to note is that the like count is parsed as a plain integer. If the page ever shows counts in a shortened form, the parse would fail. That would be a loud and clear failure, though, and the pinned item's count of "1" suggests the fixture counts are plain numbers, so I accept it.

@@ -1,11 +1,13 @@
 /*
  * Opens the native article page, either from the pinned card of the news tab or from an mmnews
  * link sent to NotifyActivity. It checks the page's counts, its like, the sign-in gate on
- * commenting, and the hot comment list. CommentsTest shares openArticle. news reads an item back
- * from the server data to check what a tap kept there.
+ * commenting, and the hot comment list, and that an article opened by link keeps its like and
+ * gates commenting as the card's does. CommentsTest shares openArticle. news reads an item back
+ * from the server data to check what a tap kept there, and that a like left other items alone.
  */
 package com.cmic.mmnews.hot;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The native article page from a card of the news tab or from a link, and its
@@ -54,12 +57,15 @@
     public void cardOpensTheArticleWithItsCommentsItsLikeIsKeptAndCommentingAsksToSignIn() {
         NewsDetailActivity detail = openArticle();
         // The pinned article shows a comment count of 10.
-        assertEquals("10", ((TextView) detail.findViewById(R.id.news_comment_sum)).getText().toString());
+        assertEquals("10", text(detail, R.id.news_comment_sum));
+        String other = news(server, 102).toString();
 
         detail.findViewById(R.id.news_like).performClick();
         // Liking adds liked_by to item 101 in the server data, and the shown like count becomes 1.
         Waits.until("the kept like", () -> news(server, 101).has("liked_by"));
-        assertEquals("1", ((TextView) detail.findViewById(R.id.news_like_sum)).getText().toString());
+        assertEquals("1", text(detail, R.id.news_like_sum));
+        // The like is kept on the opened article alone; item 102 is left as it was.
+        assertEquals(other, news(server, 102).toString());
 
         detail.findViewById(R.id.edit_text).performClick();
         // With no user signed in, the comment box opens the sign-in screen.
@@ -70,15 +76,52 @@
     public void newsDetailLinkOpensTheArticleAndADeletedOneShowsItsPage() {
         // Both links are sent with the home screen already open.
         Reading.home();
-        link("mmnews://newsdetailinfo?newsid=102");
-        NewsDetailActivity detail = Reading.next(NewsDetailActivity.class);
+        NewsDetailActivity detail = openLinked(102);
         Waits.until("the linked article", () -> Reading.shows(detail, "全国夏粮收购进度过半"));
 
-        // Id 999 is not among the news items, so the article page shows the content-invalid error
-        // instead of a body.
-        link("mmnews://newsdetailinfo?newsid=999");
-        NewsDetailActivity deleted = Reading.next(NewsDetailActivity.class);
+        // Id 999 is not among the news items (theDeletedLinksIdIsNotAmongTheNewsItems checks this),
+        // so the article page shows the content-invalid error instead of a body.
+        NewsDetailActivity deleted = openLinked(999);
         Waits.until("the deleted page", () -> Reading.shows(deleted, deleted.getString(R.string.error_content_invalid)));
+    }
+
+    @Test
+    public void linkedArticleKeepsItsLikeOnThatItemAlone() {
+        Reading.home();
+        NewsDetailActivity detail = openLinked(102);
+        Waits.until("the linked article", () -> Reading.shows(detail, "全国夏粮收购进度过半"));
+        int likes = Integer.parseInt(text(detail, R.id.news_like_sum));
+        String pinned = news(server, 101).toString();
+
+        detail.findViewById(R.id.news_like).performClick();
+        // Liking the linked article raises its shown count by one and adds liked_by to item 102.
+        Waits.until("the counted like", () -> text(detail, R.id.news_like_sum).equals(String.valueOf(likes + 1)));
+        Waits.until("the kept like", () -> news(server, 102).has("liked_by"));
+        // The pinned article, item 101, is left as it was.
+        assertEquals(pinned, news(server, 101).toString());
+    }
+
+    @Test
+    public void commentingOnALinkedArticleAsksToSignIn() {
+        Reading.home();
+        NewsDetailActivity detail = openLinked(102);
+        Waits.until("the linked article", () -> Reading.shows(detail, "全国夏粮收购进度过半"));
+
+        detail.findViewById(R.id.edit_text).performClick();
+        // As from the card, with no user signed in the comment box opens the sign-in screen.
+        assertEquals(LoginActivity.class.getName(), Reading.started());
+    }
+
+    @Test
+    public void theDeletedLinksIdIsNotAmongTheNewsItems() {
+        // The deleted-page check rests on 999 being absent; news then fails carrying the id.
+        try {
+            news(server, 999);
+        } catch (AssertionError e) {
+            assertEquals("999", e.getMessage());
+            return;
+        }
+        fail("item 999 is among the news items");
     }
 
     @Test
@@ -114,6 +157,17 @@
         Screens.open(NotifyActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /** Sends the newsdetailinfo link for an id and returns the article page it starts. */
+    private static NewsDetailActivity openLinked(int id) {
+        link("mmnews://newsdetailinfo?newsid=" + id);
+        return Reading.next(NewsDetailActivity.class);
+    }
+
+    /** The text a TextView on a screen shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     /**
      * Finds a news item in the server data by id; an id that is not there fails the test with an
      * AssertionError carrying it.
